The pipe-network tests can take a failed request for a success. An answer that carries no result at all, such as a plain server error body, currently reads as result 0, which is exactly what the checks accept as "saved". The zero-share check in the pipe statistics has the same hole: a share missing from the answer passes as 0. An answer without a result should fail the test straight away and show what the server sent, for the valve import as well. A missing share should fail too. Genuine successes and refusals must read as before.

The cause is how Jackson's lenient reading meets a success value of zero. The success checks look like the one on saving point Y1: they take path("result"), call asInt() and expect zero. When the field is absent, path gives a missing node rather than null, and asInt() on that node is 0. So "the server said 0" and "the server said nothing about a result" come out identical, and the second one counts as an accepted save.

That matters because the answer is parsed without any look at the HTTP status. TestRestTemplate does not throw on a 4xx or 5xx, so post hands whatever text came back to readTree. Take a body such as {"status":500,"error":"Internal Server Error"}. Under the present lines it becomes a tree without result, asInt() gives 0 and isZero() passes. Later database checks in a test probably catch some of these failures, but then the failure points at a missing row instead of the request that went wrong.

I want the guard where answers are turned into trees, not at each success check. Switching every check to asInt(-1) would also tell the two cases apart, but it has to be repeated at every call and the next test written the old way brings the hole back. Checking for HTTP 200 is another option, but it would mean replacing postForObject, and a 200 with an unexpected body would still read as 0. So post and the valve import both go through one small method, answer, that parses the text and insists on a non-null result.

I use hasNonNull rather than has, because a result that is present but null also reads as 0 through asInt(). I don't require the value to be zero there, since refusals go through the same path: the duplicate save of Y1 is expected to come back with the message 编码已存在, and that has to stay readable. With the new lines, {"result":0,"msg":"ok"} still gives 0, {"result":1,"msg":"编码已存在"} still gives its message, and the 500 body above ends in an AssertionError whose description contains the body. Putting the raw text in the description is worthwhile, as the status and error are what someone needs first.

The valve import builds its own multipart request, so it does not pass through post and needs the same reading separately. Its callers look at other fields of the answer, so an error body there is less likely to slip by, but it would be reported as a wrong message or count. Using answer keeps both routes to the same rule.

The statistics check is the same mistake one level down, and a guard on result does not reach it. For a tenant with no lines, the test takes the third entry of dataList and expects percent to be zero. An entry of {"count":0} with no percent passes today, because asDouble() on a missing node is 0.0. I keep the zero check and first require the field to be present and non-null, with the entry in the failure text. An entry with percent 0.0 passes both ways. The later check for 1.0 needs nothing, since an absent value cannot read as 1.0.

The one assumption is that every route called through post answers with a result, the page and statistics routes included. That is probably so, since they appear to share one answer shape, but a run of the whole class has to confirm it. If some route legitimately leaves the field out, it will now fail, and its body will be in the message.

The guard deserves its own test, because it only acts when something else is broken. I feed it literal bodies rather than calling a route that doesn't exist, as the program may well have its own handling for unknown paths. The cases are an error body without a result, a null result, a success and a refusal. That pins down both halves: silence is not success, and real answers pass through untouched.

@@ -11,6 +11,7 @@
 package com.valdanix.cloud.zhsw;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.within;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,7 +83,19 @@
 		if (ticket != null) {
 			headers.set("ticket", ticket);
 		}
-		return json.readTree(rest.postForObject("/cloud/zhsw-jcss/api/" + path, new HttpEntity<>(body, headers), String.class));
+		return answer(rest.postForObject("/cloud/zhsw-jcss/api/" + path, new HttpEntity<>(body, headers), String.class));
+	}
+
+	/**
+	 * Parses an answer and fails unless it carries a result. asInt reads a missing or null field
+	 * as 0, the very value that means success, so without this check the error body of a failed
+	 * request would pass for an accepted one. A refusal has a result other than 0 and is returned
+	 * like any other answer.
+	 */
+	private JsonNode answer(String body) throws Exception {
+		JsonNode answer = json.readTree(body);
+		assertThat(answer.hasNonNull("result")).as("answer without a result: %s", body).isTrue();
+		return answer;
 	}
 
 	private JsonNode post(String path, String body) throws Exception {
@@ -135,7 +148,8 @@
 
 	@Test
 	void wellsAndAPipeBetweenThemAreSavedMeasuredPagedAndLogged() throws Exception {
-		// A result of 0 means the save was accepted.
+		// A result of 0 means the save was accepted. post has already failed if the answer has no
+		// result, so the 0 is one the program sent.
 		assertThat(post("point/save", point("Y1", "120.1,30.2")).path("result").asInt()).isZero();
 		post("point/save", point("Y2", "120.101,30.2"));
 		// A second save of code Y1 in the same tenant is refused and answers with a message
@@ -245,7 +259,7 @@
 		multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
 		multipart.set("tenantId", tenant);
 		multipart.set("userId", tenant + "-u");
-		return json.readTree(rest.postForObject("/cloud/zhsw-jcss/api/valve/importExcel", new HttpEntity<>(form, multipart), String.class));
+		return answer(rest.postForObject("/cloud/zhsw-jcss/api/valve/importExcel", new HttpEntity<>(form, multipart), String.class));
 	}
 
 	@Test
@@ -425,9 +439,24 @@
 	}
 
 	@Test
+	void anAnswerWithoutAResultIsNotTakenForSuccess() throws Exception {
+		// An error body names a status and an error but has no result.
+		String failed = "{\"status\":500,\"error\":\"Internal Server Error\"}";
+		assertThatThrownBy(() -> answer(failed)).isInstanceOf(AssertionError.class).hasMessageContaining("Internal Server Error");
+		// A null result would read as 0 just the same.
+		assertThatThrownBy(() -> answer("{\"result\":null}")).isInstanceOf(AssertionError.class);
+		// Successes and refusals both carry a result and come back as they are.
+		assertThat(answer("{\"result\":0,\"msg\":\"ok\"}").path("result").asInt()).isZero();
+		assertThat(answer("{\"result\":1,\"msg\":\"编码已存在\"}").path("msg").asText()).isEqualTo("编码已存在");
+	}
+
+	@Test
 	void pipeStatisticsWithoutAnOrgCountEveryLineOfTheTenant() throws Exception {
-		// With no line at all every share is 0.
-		assertThat(post("comprehensiveLine/lineTypeAnalyze", "{}").path("data").path("dataList").get(2).path("percent").asDouble()).isZero();
+		// With no line at all every share is 0. asDouble reads a missing share as 0 too, so the
+		// entry must be seen to carry one.
+		JsonNode empty = post("comprehensiveLine/lineTypeAnalyze", "{}").path("data").path("dataList").get(2);
+		assertThat(empty.hasNonNull("percent")).as(empty.toString()).isTrue();
+		assertThat(empty.path("percent").asDouble()).isZero();
 		twoLines();
 		JsonNode drainage = post("comprehensiveLine/lineTypeAnalyze", "{}").path("data").path("dataList").get(2);
 		assertThat(drainage.path("count").asInt()).isEqualTo(2);
